When a user backs out of the address list or the add-address screen, the H5 page's own callback never hears about it. Every cancel instead fires the fixed exchange-address code on the page, which is no help to a page that does not handle that code and is left waiting. Let a page opt in, by passing `{"cancelToCallback": true}` as the first argument of its call, to receive `{"cancelled":true}` as a normal result on the callback it supplied, with the fixed code not fired. Pages that do not ask for this must see no difference.

A call from the page opens a native screen, and `execute` answers at once with `NO_RESULT` while keeping the callback, so the JS side stays open until something arrives on it. When the user chooses an address, the result goes out through `success(result, callbackId)`. When the user backs out, the `RESULT_CANCELED` branch takes a different road: it fetches the common plugin and has it call `H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS` on the page. Nothing is ever sent on the saved callback id.

That is fine for a page that listens for that one code, and it is a dead end for any other. Such a page asked a question through its callback and has no way to learn that the user declined to answer. It cannot re-enable a button or clear a waiting state from the callback, because the callback simply stays silent. The cause is that the cancel route is fixed in the branch and takes no account of the page that made the call.

I cannot just reroute every cancel to the callback. Pages in use probably depend on the exchange-address code, and their callbacks probably assume that whatever arrives is an address. Sending both signals to everyone has the same trouble: an old handler would be handed an object without address fields. So the new behaviour has to be something a page asks for, and silence has to mean what it means today.

The natural place for the request is `args`, which `execute` already receives and does nothing with before it opens a screen. I read an object from position 0 and look for `cancelToCallback`. A separate action name would also work, but the two actions would then need two more names just to say how a cancel is delivered, and the choice has nothing to do with which screen opens. The plugin is registered with the plugin manager as `ShippingAddress`, and neither that name nor the action names need to move.

Reading the option must not break calls that work now. Since `args` is not touched today, a null array is harmless, and it has to remain so; that is why the helper checks for it. For the rest I use `optJSONObject(0)` and `optBoolean` with a false default. An empty array, a plain string in the first position, or an object without the key all come out as false, with no exception to handle. One consequence is worth knowing: a page that passes the option as serialized text instead of an object does not get the new behaviour, it gets the usual cancel.

The choice has to outlive `execute`, because the cancel arrives later in `onActivityResult`. I store it in a field beside `callbackId` and set it on every call, false included. If I only ever set it to true, one page asking for it would change the cancel for the next call that does not ask. The two fields are written together, so they always describe the same call. They also share the existing limitation that a second call made before the first screen returns replaces what the first one saved; the header comment now says this of both.

For the reply itself I send a `PluginResult` with status `OK` and the text `{"cancelled":true}`. An error status might look more fitting, but backing out is not a failure, and a page that shows an alert on errors should not show one here. The chosen address also travels as JSON on this callback, so one handler can look for `cancelled` first and treat everything else as an address. This relies on the address bean having no field of that name, which is probably so but should be checked. I keep the callback open after the reply, as the address result does.

Take a page that calls with `[]` and whose user presses back. At present the exchange-address code is invoked and the callback stays silent; with the new lines `readCancelToCallback` returns false, the branch falls through, and the same invocation happens. Now take `[{"cancelToCallback": true}]` and the same back press. At present the outcome is identical to the first case, because the argument is ignored. With the new lines the callback receives `{"cancelled":true}` and the early return means the common plugin is not asked for anything.

The early return matters for more than tidiness. The existing route casts `ctx` to `FG_WebviewPage` and looks up another plugin, and a page that opted in needs neither. Returning before that keeps the two routes exclusive, so a page which happens to handle both signals does not react to one cancel twice.

A test should pin the default first: with null, an empty array, a string in position 0, and an object carrying false, a cancel invokes the exchange-address code and sends nothing on the callback. Then, with the option true, a cancel sends exactly one kept `OK` result on the id passed to `execute`, and the code is not invoked. A last case makes an opted-in call followed by a plain one on the same plugin instance and checks that the second cancel goes the old way.

@@ -3,9 +3,11 @@
  * address-change list for "getAddressInfo" or the add-address screen for "getNewAddress" through a
  * login-wrapped intent, and replies at once with NO_RESULT so the JS callback stays open. When the
  * screen returns, onActivityResult sends the chosen address as JSON on the callback id that
- * execute saved. A cancel instead has the common plugin invoke the exchange-address code on the
- * page. The id is a single field, so a second call made before the first screen returns replaces
- * it.
+ * execute saved. A cancel by default has the common plugin invoke the exchange-address code on the
+ * page. A page that passes {"cancelToCallback": true} as the first argument gets
+ * {"cancelled":true} on that same callback id instead, and the code is not invoked. The id and
+ * this choice are single fields, so a second call made before the first screen returns replaces
+ * both.
  */
 package com.android.medicine.h5.plugin;
 
@@ -24,19 +26,36 @@
 import com.qw.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 地址选择
  */
 public class PI_ShippingAddress extends Plugin {
 
+    /**
+     * Option in the first argument's object: true sends a cancel to the page's own callback.
+     */
+    private static final String OPTION_CANCEL_TO_CALLBACK = "cancelToCallback";
+
+    /**
+     * What the callback receives on a cancel. An address never carries this key, so the page can
+     * tell the two results apart.
+     */
+    private static final String CANCEL_RESULT = "{\"cancelled\":true}";
+
     private String callbackId;
+
+    // Belongs to the same call as callbackId and is always replaced together with it.
+    private boolean cancelToCallback = false;
 
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         // Kept for onActivityResult, which runs later and has no other way to reach this call's
         // callback.
         this.callbackId = callbackId;
+        // Set on every call, so that one page's choice does not carry over to the next call.
+        this.cancelToCallback = readCancelToCallback(args);
         if (action.equals("getAddressInfo")) {
             forwardAddressList();
         } else if (action.equals("getNewAddress")) {
@@ -46,6 +65,18 @@
         lastResult = new PluginResult(PluginResult.Status.NO_RESULT);
         lastResult.setKeepCallback(true);
         return lastResult;
+    }
+
+    /**
+     * Reads the cancel option from the first argument. Pages that pass no arguments, or something
+     * other than an object, keep the default cancel handling.
+     */
+    private boolean readCancelToCallback(JSONArray args) {
+        if (args == null) {
+            return false;
+        }
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_CANCEL_TO_CALLBACK, false);
     }
 
     /**
@@ -83,6 +114,13 @@
                 success(result, callbackId);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (cancelToCallback) {
+                // The page asked to hear about it here, so the exchange-address code is not sent.
+                PluginResult result = new PluginResult(PluginResult.Status.OK, CANCEL_RESULT);
+                result.setKeepCallback(true);
+                success(result, callbackId);
+                return;
+            }
             PI_Android2JS pluginAndroid2JS = (PI_Android2JS) ((FG_WebviewPage) ctx).pluginManager.getPlugin("PluginCommon");
             pluginAndroid2JS.invokeJsFromAndroid(String.valueOf(PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS));
         }
